The wooden armor set behaves like metal in one way that makes little sense: no piece can be burned in a furnace. Vanilla wooden tools, swords and hoes all work as fuel, but a worn-out wooden helmet or chestplate is refused by the fuel slot, so players have nothing useful to do with spare or damaged pieces. All four pieces should count as furnace fuel. Bigger pieces should burn longer than smaller ones, roughly in line with how much material each needs. Registry names, translation keys, the creative tab, armor stats and model registration must stay exactly as they are.

Today each of the four suppliers in initElements builds a plain ItemArmor from the shared "WOOD" material with render index 0, then sets the translation key, registry name and creative tab through the same chained calls. Plain ItemArmor has no fuel value. The vanilla furnace only treats wood-material tools, swords and hoes as burnable, plus a few fixed items. So a wooden chestplate placed in the fuel slot gets a burn time of 0 and is rejected. The armor material's name "WOOD" does not help, because that check looks at tool materials, not armor materials.

Forge lets an Item report its own burn time by overriding getItemBurnTime(ItemStack). The default returns -1, which means "use the vanilla rules". That is the clean hook here. A fuel-handler-style registration elsewhere would need code outside this element. Overriding on the item keeps the behaviour next to the items themselves, which fits how this element already owns everything about the set.

To override, the pieces need a small subclass. I'll add a private static nested class WoodArmor extending ItemArmor. Its constructor takes the material, the slot and the name, and performs the same calls the suppliers chain today: super(material, 0, slot), func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorMoreMinecaftTab.tab). This also removes the four near-identical chains, where a typo between the translation key and the registry name could easily slip in. Each supplier then becomes a single new WoodArmor(armorMaterial, slot, name) call. The registry names stay "woodhelmet", "woodbody", "woodlegs" and "woodboots". That matters because the ObjectHolder fields and registerModels are keyed on exactly those strings. The objects are still ItemArmor instances, so code that casts the holder fields to ItemArmor and reads armorType or material still gets the same values.

For the burn time I'd rather not hand every piece the same number. I'll scale it by how much material a piece of that slot usually costs: 5 units for the helmet, 8 for the chest, 7 for the legs and 4 for the boots, at 50 ticks per unit. That gives 250, 400, 350 and 200 ticks. The boots then match a vanilla wooden tool, and the chestplate is the most useful fuel. The mapping switches on the item's own armorType, so it needs no extra state per instance. The hand slots can never reach it, but the switch still needs a default. That default returns -1, which defers to vanilla behaviour instead of inventing a value.

Two examples show the difference. A wooden chestplate in the fuel slot currently yields 0 and is not accepted. Afterwards it yields 400 ticks, enough to smelt two items at the furnace's 200 ticks per item. Boots go from 0 to 200, which smelts exactly one item. Burn time ignores damage, as it does for vanilla wooden tools, so a nearly broken helmet still gives 250.

Besides the nested class and the simplified suppliers, I need an import for ItemStack, which the override's signature uses. The comment above the suppliers describes the chained setup, so it has to be rewritten to say that the subclass applies the translation key, registry name, render index and tab, and that it also supplies the fuel value. The material comment stays true as written. registerModels is untouched, since the items keep their registry names and the ObjectHolder fields still resolve to them.

A test should check that getItemBurnTime on each of the four holder items returns 250, 400, 350 and 200 respectively. It should also re-assert that every piece is still an ItemArmor with the expected armorType and the shared material, so the existing type and material checks keep holding. It would also be worth asserting that the item fetched from the registry by "moreminecraftmod:woodboots" is still the same object as the boots field, since the registration path now runs through the new constructor.

@@ -10,6 +10,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,16 +39,12 @@
 		// enchantability 5, no equip sound, toughness 0.1; the helmet's max damage is 11 × 4 = 44.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOOD", "moreminecraftmod:wood", 4, new int[]{4, 6, 7, 3}, 5, null,
 				0.1f);
-		// Each supplier uses the same string for the translation key and the registry name, with
-		// render index 0 and the mod's creative tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("woodhelmet").setRegistryName("woodhelmet")
-				.func_77637_a(MCreatorMoreMinecaftTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("woodbody").setRegistryName("woodbody")
-				.func_77637_a(MCreatorMoreMinecaftTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("woodlegs").setRegistryName("woodlegs")
-				.func_77637_a(MCreatorMoreMinecaftTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("woodboots").setRegistryName("woodboots")
-				.func_77637_a(MCreatorMoreMinecaftTab.tab));
+		// WoodArmor uses the same string for the translation key and the registry name, with
+		// render index 0 and the mod's creative tab, and makes every piece usable as furnace fuel.
+		elements.items.add(() -> new WoodArmor(armorMaterial, EntityEquipmentSlot.HEAD, "woodhelmet"));
+		elements.items.add(() -> new WoodArmor(armorMaterial, EntityEquipmentSlot.CHEST, "woodbody"));
+		elements.items.add(() -> new WoodArmor(armorMaterial, EntityEquipmentSlot.LEGS, "woodlegs"));
+		elements.items.add(() -> new WoodArmor(armorMaterial, EntityEquipmentSlot.FEET, "woodboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +57,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreminecraftmod:woodlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreminecraftmod:woodboots", "inventory"));
 	}
+
+	private static class WoodArmor extends ItemArmor {
+		WoodArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(MCreatorMoreMinecaftTab.tab);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return burnTimeFor(this.armorType);
+		}
+
+		// 50 ticks per unit of material the slot usually costs: helmet 5, chest 8, legs 7, boots 4.
+		// Damage does not matter, as with vanilla wooden tools; -1 defers to vanilla rules.
+		private static int burnTimeFor(EntityEquipmentSlot slot) {
+			switch (slot) {
+				case HEAD :
+					return 250;
+				case CHEST :
+					return 400;
+				case LEGS :
+					return 350;
+				case FEET :
+					return 200;
+				default :
+					return -1;
+			}
+		}
+	}
 }
